The sign-up screen sends whatever is in its three fields straight to the server. A blank login, an empty password or an e-mail typed without an "@" costs a full network round trip. The only feedback is then the server's combined error text in the line under the form, with nothing pointing at the field at fault.

The form should catch these obvious mistakes on the device before any request is made. Each faulty field should show its own message, the first one should take the focus, and the account-creation request should only start once the form looks sane.

Today `onClick` builds a `Bundle` directly from the three `EditText`s. It trims the login and the e-mail, keeps the password exactly as typed, sets `tvResponse` to "Création du compte..." and starts `UsersCreate`. No check happens on the device. Even a completely empty form becomes a POST. The user waits for the answer, and `onPostExecute` prints `getErrorsMessagesString()` in `tvResponse` as one line of text. That line is detached from the field the problem belongs to, and the phone may be on a slow or flaky connection for all of it.

The root cause is that the activity has no notion of a form that is not ready to submit. I want a small validation step between reading the fields and building the request. It checks that the login is present, that the password is present, and that the e-mail is present and shaped like an address. If anything fails, `onClick` returns before the `Bundle` is built and before the "Création du compte..." text is shown, so no `UsersCreate` task is started at all.

To make this possible, `onClick` first reads the three values into locals: `login`, `password` and `email`. It applies the same trimming rules as now and keeps the existing comment about trimming with them. The same locals are then used both for validation and for the `params` bundle. The values that were checked are exactly the values that get sent, and the keys "login", "password" and "email" stay as they are, so the request the server receives is unchanged for any form that passes.

The check itself lives in a private method `validateForm(login, password, email)` that returns a boolean. It clears any previous errors on the three fields with `setError(null)` and then tests each one. A failing field gets a French message through `setError`, matching the language of the rest of the screen. I remember the first failing field so it can `requestFocus()`. `tvResponse` gets a short summary asking the user to fix the marked fields, so the result line never goes on showing a stale server message or "Erreur de connexion" from an earlier attempt. I prefer per-field errors over writing everything into `tvResponse`. `EditText` already offers the error bubble, and pointing at the field is the whole point of the change.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression or a bare `contains("@")`. It is part of the platform, it is the check other Android forms use, and it keeps the method short. This is the one new import. It probably needs API level 8, which I expect the project already targets, but that still has to be checked. The pattern is fairly strict ASCII. An address the server would accept could in principle be refused here, but for a sign-up form that trade-off is acceptable. The server still performs its own validation and its errors still reach `tvResponse` through `onPostExecute` unchanged.

I deliberately keep the password rule to "not empty", using `password.length() == 0` on the untrimmed value. The existing comment says the password is kept exactly as typed, spaces included. A password made only of spaces therefore still passes here and is left for the server to judge. I do not invent a minimum length or a character policy either. That would duplicate, and could contradict, whatever rule the server applies. The login and e-mail are checked after trimming, so a field holding only spaces counts as empty, which is what the trimming already implies.

For example, take a login of "  bob ", an empty password and an e-mail of "bob.example". Today the request goes out with login "bob", password "" and that e-mail, and the user sees whatever the server says. With validation, `etPassword` shows "Le mot de passe est obligatoire" and takes the focus. `etEmail` shows "L'adresse e-mail n'est pas valide". `tvResponse` reads "Veuillez corriger les champs signalés", and no request is made. With login "bob", password " secret" and e-mail "bob@mail.example.org", every check passes. The errors are cleared, and the bundle carries "bob", " secret" with its leading space intact, and the e-mail, exactly as before.

Nothing else in the activity has to change. `onCreate`, `UsersCreate` and the success path that stores the user and calls `saveSession` stay as they are. `ParametersActivity` still opens this screen through a plain `Intent`, and nothing it relies on is renamed. The class comment gains a sentence saying the form is checked locally before the account is created, so it keeps describing what the activity does.

A test should pin down several things. Each empty field alone produces its own error and no network call. A whitespace-only login or e-mail counts as empty, while a whitespace-only password does not. A malformed e-mail is flagged even when the other fields are fine. The focus lands on the first faulty field in form order. Errors from a previous attempt disappear once the fields are corrected. A valid form still sends the same three parameters to the same endpoint.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 /**
  * Creates a Renrora account, then logs it in.
+ * The form is checked on the device first, so obvious mistakes never reach the server.
  */
 public class SignUpActivity extends Activity implements View.OnClickListener {
 
@@ -40,14 +42,53 @@
 	}
 
 	public void onClick(View v) {
+		// Login and email are trimmed; the password is kept exactly as typed, spaces included.
+		String login = etLogin.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		String email = etEmail.getText().toString().trim();
+		// Obvious mistakes are reported on the fields themselves, without contacting the server.
+		if (!validateForm(login, password, email)) return;
 		Bundle params = new Bundle();
-		// Login and email are trimmed; the password is kept exactly as typed, spaces included.
-		params.putString("login", etLogin.getText().toString().trim());
-		params.putString("password", etPassword.getText().toString());
-		params.putString("email", etEmail.getText().toString().trim());
+		params.putString("login", login);
+		params.putString("password", password);
+		params.putString("email", email);
 		tvResponse.setText("Création du compte...");
 		// The request and the parsing of its answer both run off the UI thread.
 		new UsersCreate().execute(new Http("POST", "https://www.social-network.example/api/users.xml", params, null));
+	}
+
+	/**
+	 * Checks the form before any request is sent. Each faulty field gets its own message,
+	 * the first one takes the focus and tvResponse asks the user to fix the form.
+	 */
+	private boolean validateForm(String login, String password, String email) {
+		EditText firstInvalid = null;
+		etLogin.setError(null);
+		etPassword.setError(null);
+		etEmail.setError(null);
+
+		if (login.length() == 0) {
+			etLogin.setError("L'identifiant est obligatoire");
+			firstInvalid = etLogin;
+		}
+		// Only emptiness is checked here: spaces in the password are left for the server to judge.
+		if (password.length() == 0) {
+			etPassword.setError("Le mot de passe est obligatoire");
+			if (firstInvalid == null) firstInvalid = etPassword;
+		}
+		if (email.length() == 0) {
+			etEmail.setError("L'adresse e-mail est obligatoire");
+			if (firstInvalid == null) firstInvalid = etEmail;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("L'adresse e-mail n'est pas valide");
+			if (firstInvalid == null) firstInvalid = etEmail;
+		}
+
+		if (firstInvalid == null) return true;
+		firstInvalid.requestFocus();
+		tvResponse.setText("Veuillez corriger les champs signalés");
+		return false;
 	}
 
 	private class UsersCreate extends AsyncTask<Http, Void, RenroraResponse> {
